ChatInfoDto always writes its whole participant list into the Parcel, however long the list is. The forwarding code passes lists of these chats, so a few large groups can fill the limited Binder buffer with entries the receiver may not need.

Let a sender optionally cap how many participants are parcelled, for one chat or a whole list of chats. The receiver must be able to tell that a list was shortened, and participantsCount must still arrive in full. Negative caps should be rejected. Without a cap, every participant must still be transferred as today.

At present writeToParcel hands participantsMsisdn straight to writeStringList, and then writes participantsCount as a separate int. The size of one parcelled chat therefore grows with the number of its participants, and nothing lets the sender say that a shorter list would do. Most of the other fields around that call are single longs, ints or strings, so for a large group the participant list is probably the bulk of the data.

This matters because these objects travel in groups. ChatAction holds an ArrayList<ChatInfoDto>, and TorronorForwardViewModel receives one in onConfirmedChatList. When such a list crosses a process boundary or goes into saved state, every list of participants goes through Binder, whose transaction buffer is about one megabyte and is shared by the whole process. Exceeding it raises TransactionTooLargeException, and whether that happens depends on how big the user's groups are.

The class already separates the count from the list, and that makes a cap reasonable. A screen that shows a title and a number of members can work from participantsCount with only a few entries, or none. I therefore want a cap that applies to the list alone, while the count is written untouched directly after it.

I considered a fixed maximum inside writeToParcel and rejected it. Existing receivers may depend on the complete list, and a silent limit would give them fewer participants with no change on their side. The cap has to be an explicit choice by the sender, so it becomes a nullable property, participantsParcelLimit, whose default of null means that everything is written.

Another way would be for each sender to shorten participantsMsisdn itself with copy before sending. That already works, and it leaves the sender's own object unchanged, but the receiver cannot distinguish a shortened list from a complete one. Comparing the list size with participantsCount is not a safe test either, because I cannot be sure that every place that builds the object fills in both. An explicit participantsTruncated flag avoids that guess.

Take a chat with the participants "a", "b", "c", "d" and "e" and a participantsCount of 5. Under the present code all five strings are written, followed by the int 5. With a limit of 2, the new code writes "a" and "b", then the same 5, and at the end of the parcel the ints 1 and 2 for the limit and 1 for the truncation flag. The restored object has two participants, a count of 5 and participantsTruncated set to true.

The same chat without a limit still writes all five strings and the int 5. The only addition is two zeros at the end, one for the null limit and one for the false flag. The parcel layout does grow by these trailing values, but the Parcel constructor reads them in the same positions, after lastQuotedMessageId. Android does not intend parcels for permanent storage, so both sides normally run the same version of the class.

The boundaries follow from take. A limit of 5 or more on that chat keeps all five entries, and the flag stays false because the written size equals the held size. A limit of 0 writes an empty list and sets the flag, while an empty list under a limit of 0 is not marked, since nothing was left out. A null list stays null: the safe call gives null, the elvis operator falls back to the null property, and the two null sizes compare as equal.

The flag also has to survive a second trip. A chat restored with "a" and "b" has two entries and a limit of 2, so on the next write no further entry is dropped. If the flag came only from that comparison, it would turn false and the receiver would believe the list is complete. For this reason the write combines the stored participantsTruncated with the result of the comparison. I also write the limit itself, so a restored chat keeps the sender's choice when it is passed on.

A negative limit has no meaning, and take would only reject it in the middle of writing, far from the code that supplied it. A require in an init block moves the IllegalArgumentException to the point where the object is built. It also covers copy, because copy goes through the primary constructor. Existing callers cannot trigger it, since they leave the limit at null.

Senders usually hold a list of chats, so setting the limit on each one would be repeated at every call site. A limitParticipants function on the companion takes the chats and a limit and returns an ArrayList<ChatInfoDto>, which is the type that ChatAction and onConfirmedChatList use. It copies each chat, so the originals keep their own limit and their full lists. For an empty input it returns an empty list, and a negative limit is then not checked because no chat is built.

Two effects deserve a comment in the code or at least some care. The cap applies only when the object is really written to a Parcel, so a Bundle read back in the same process may return the original object with its complete list. Both new properties are also part of the data class, so they take part in equals, and a shortened copy is not equal to its source. I think that is correct, because the two hold different data. Placing the properties last with default values keeps existing positional and named constructor calls compiling.

The tests should write a chat to a Parcel, reset the position and read it back through CREATOR. They should cover no limit, a limit below, equal to and above the list size, a limit of 0, and a null list, and check participantsCount and participantsTruncated each time. A second round trip of a shortened chat should keep the flag true. Writing two chats one after the other into the same Parcel would show that the trailing reads match the trailing writes. One more test should confirm that a limit of -1 throws, and another that limitParticipants leaves its input chats unchanged.

@@ -2,9 +2,13 @@
  * Carries one chat's identity, history indexes, unread and membership state, avatar and chatbot
  * details, and moves them between Android components as a Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back positionally in the same
- * order, so both must change together. Nullable Long and Boolean fields are framed by an int flag:
- * 1 followed by the value, or 0 alone. Nullable strings and the participant list rely on the
+ * order, so both must change together. Nullable Long, Int and Boolean fields are framed by an int
+ * flag: 1 followed by the value, or 0 alone. Nullable strings and the participant list rely on the
  * Parcel's own null encoding.
+ *
+ * The participant list is the only field that may be written in part. participantsParcelLimit caps
+ * how many of its entries go into the Parcel, and participantsTruncated tells the receiving side
+ * that some were left out. Without a limit the whole list is written.
  */
 package ru.mivitra.components.coredata.dto.chatlist
 
@@ -42,13 +46,34 @@
     val createdLocally: Boolean = false,
     val creationDate: Long = 0,
     val lastTypingText: String? = null,
-    val lastQuotedMessageId: Long? = null
+    val lastQuotedMessageId: Long? = null,
+
+    /**
+     * The largest number of participantsMsisdn entries to write to a Parcel, or null to write them
+     * all. It has no effect on the list held by this object.
+     */
+    val participantsParcelLimit: Int? = null,
+
+    /**
+     * True if participantsMsisdn lost entries to participantsParcelLimit on its way here.
+     * participantsCount is never reduced.
+     */
+    val participantsTruncated: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(participantsParcelLimit == null || participantsParcelLimit >= 0) {
+            "participantsParcelLimit must not be negative: $participantsParcelLimit"
+        }
+    }
 
     /**
      * Reads values strictly in the order writeToParcel wrote them. chatType is restored by enum
      * name, so valueOf throws for a name that ChatType does not define, and the non-null
      * assertions throw if the type or title was written as null.
+     *
+     * The participant list may be shorter than the one the sender held. In that case
+     * participantsTruncated, which is read last, is true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -74,7 +99,9 @@
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,7 +124,12 @@
         parcel.writeLong(unreadMessagesCount)
         parcel.writeInt(if (isLeaved) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
-        parcel.writeStringList(participantsMsisdn)
+        // Example: five participants with a limit of 2 are written as the first two, while
+        // participantsCount still carries its full value.
+        val writtenParticipants = participantsParcelLimit
+            ?.let { limit -> participantsMsisdn?.take(limit) }
+            ?: participantsMsisdn
+        parcel.writeStringList(writtenParticipants)
         parcel.writeInt(participantsCount)
         parcel.writeString(avatarUri)
         backendAvatarId?.let {
@@ -118,6 +150,13 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        participantsParcelLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+        // A list that arrived truncated stays marked, even if this write drops nothing more.
+        val truncated = participantsTruncated || writtenParticipants?.size != participantsMsisdn?.size
+        parcel.writeInt(if (truncated) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -129,5 +168,17 @@
     companion object CREATOR : Parcelable.Creator<ChatInfoDto> {
         override fun createFromParcel(parcel: Parcel): ChatInfoDto = ChatInfoDto(parcel)
         override fun newArray(size: Int): Array<ChatInfoDto?> = arrayOfNulls(size)
+
+        /**
+         * Returns copies of the chats that each write at most limit participants to a Parcel,
+         * replacing any limit a chat already had. The given chats are left unchanged.
+         *
+         * The copies still hold their full lists. Entries are dropped only when a copy is really
+         * written to a Parcel, so a Bundle read back in the same process may return them all.
+         */
+        fun limitParticipants(chats: List<ChatInfoDto>, limit: Int): ArrayList<ChatInfoDto> =
+            chats.mapTo(ArrayList<ChatInfoDto>(chats.size)) { chat ->
+                chat.copy(participantsParcelLimit = limit)
+            }
     }
 }
